The container this lambda emits can stay stale after its inputs change. The decision to emit again or skip rests only on the flags passed as the second argument. The lambda's own fields (the value state, container state, measurer and content) are public and can be reassigned. When that happens and the caller's flags still say "unchanged", the composer skips, and the container keeps a task built from the old state, density and measurer and shows the old content. Reassigning any of these fields should cause the container to be emitted again. Flag-driven skipping should otherwise work as it does today.

Today `invoke` turns its second argument into `intValue` and asks `composer.P(intValue & 1, (intValue & 3) != 2)` whether to do any work. When that returns false, the else branch calls only `composer.S()`, so the previous emission stays in place. That previous emission holds a `ComposeTextFieldTask` whose `first`, `second` and `third` were taken from `this.valueState`, `this.sizeMeasurer` and `ChartHost.resolve(this.containerState)`, and content taken from `this.content`. The flags come from the caller and describe the arguments it passes. They say nothing about the four public fields of this object, and those fields are what the emission actually depends on.

So the weakness is a missing input to the skip decision. Take an example. A container was emitted with state S1, measurer M1 and content C1. The owner then sets `sizeMeasurer` to M2 and the composer re-invokes with flags 2. Today `(2 & 3) != 2` is false, so `P` gets `(0, false)`, the composer may skip, and the attached task still holds M1 and the density of the old container state. If `content` had been swapped, the old content would keep showing. With the change, `fieldsChanged` is true because M2 is not M1. `P` gets `(0, true)`, the container is emitted again with a fresh task and content, and M2 is recorded. The next call with flags 2 and no reassignment then gives `fieldsChanged` false, and skipping works exactly as before.

I keep private copies of the four inputs as they were at the last emission and compare them by identity before calling `composer.P`. Any difference is folded into the "parameters changed" argument with a plain `||`. The `intValue & 1` argument is left alone. When the flags already force work, nothing differs. When they allow a skip, a reassigned field now overrides that. I record the values right after `ContentInvoker.run`. For content and measurer I use the locals `bubbleLayout` and `measurer`, which are what the emission actually used. The skip branch records nothing, so a pending change is still seen on the next call.

Identity rather than equality is deliberate. I do not know what equality means for these types, and identity errs toward emitting again, never toward staying stale. I also considered rebuilding the task on every call regardless of flags, but that throws away skipping entirely, and the flags are still right for everything the caller controls. Comparing the derived density instead of `containerState` would mean calling `ChartHost.resolve` before deciding to skip, which is work the skip path avoids today. Comparing the state object is enough.

There are a few edge cases. On the very first call the recorded fields are null. Any non-null input then counts as changed, which matters little because the first composition executes anyway. If a field is null and stays null, it compares equal and does not force anything. If one instance of this class were shared between several call sites, the record would be shared too, and one site could consume another's change. This lambda object is probably created per container, but that still has to be checked.

The header comment says that bits 0 and 1, passed through `composer.P`, decide whether any work happens. After the change that is no longer the whole story, so I update it to mention reassigned fields. The comment on the else branch stays true as written. No public name or signature changes, and callers pass the same arguments as before.

A test should compose once, reassign `sizeMeasurer` and invoke with flags 2. It should then check that the node is emitted again and the new task carries the new measurer. A second invocation with flags 2 and no reassignment should still take the `composer.S()` path. A similar case for `content` should show that the new content runs.

@@ -2,8 +2,10 @@
  * Builds a modifier tagged "Container" and attaches a ComposeTextFieldTask that captures the value
  * property, the measurer and the resolved density. It then writes the measure policy, local
  * values, group key and expanded modifier into the composer's slots and runs content through
- * ContentInvoker.run. invoke reads its second argument as an int of flags, and bits 0 and 1,
- * passed through composer.P, decide whether any of this work happens.
+ * ContentInvoker.run. invoke reads its second argument as an int of flags; bits 0 and 1 are
+ * passed through composer.P, which decides whether any of this work happens. A field of this
+ * object that was reassigned since the last emission counts as a changed argument, so the
+ * composer does not skip past it and keep a container built from the old inputs.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
     public SizeMeasurer sizeMeasurer;
     public Arrangement2 content;
 
+    // Inputs used by the last emission. They are compared by identity in invoke so that a
+    // reassigned field forces the container to be emitted again even when the flags would let
+    // the composer skip it.
+    private ff2 emittedValueState;
+    private ContainerState emittedContainerState;
+    private SizeMeasurer emittedSizeMeasurer;
+    private Arrangement2 emittedContent;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w30 composer = (w30) obj;
         int intValue = ((Number) obj2).intValue();
+        // The caller's flags only describe the arguments it passes, not the fields of this
+        // object, so a field reassigned since the last emission is treated as a change too.
+        boolean fieldsChanged = this.valueState != this.emittedValueState
+                || this.containerState != this.emittedContainerState
+                || this.sizeMeasurer != this.emittedSizeMeasurer
+                || this.content != this.emittedContent;
         // When composer.P returns false, the else branch calls only composer.S(), and no node is
         // emitted.
-        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+        if (composer.P(intValue & 1, (intValue & 3) != 2 || fieldsChanged)) {
             Modifier3 modifierF = ComposeHelpers.withTag(lc2.a, "Container");
             SizeStateHolder valueProperty = new SizeStateHolder(this.valueState, ff2.class, "value", "getValue()Ljava/lang/Object;", 0);
             d5 density = ChartHost.resolve(this.containerState);
@@ -58,6 +74,12 @@
             }
             ComposeSlots.set(composer, LayoutDefaults2.modifier, modifier);
             ContentInvoker.run(0, bubbleLayout, composer, true);
+            // Remember what this emission was built from; the skip branch records nothing so a
+            // pending change is still seen on the next call.
+            this.emittedValueState = this.valueState;
+            this.emittedContainerState = this.containerState;
+            this.emittedSizeMeasurer = measurer;
+            this.emittedContent = bubbleLayout;
         } else {
             composer.S();
         }
